The CVC focus completion event can report a duration that has nothing to do with filling the field. If a focus is started but not completed, and the shopper then switches token, submits, leaves or the component is cleaned up, a later completion still counts from that old start. A failed send also lets the same focus be reported again.

An unfinished focus should end silently in each of those cases, and each focus start should lead to at most one completion attempt. An ordinary focus and completion must report the same duration as today, otherwise the metric cannot be trusted.

trackCvcFocusCompletion reads focusStartTime, and if it holds a value it subtracts that value from System.currentTimeMillis() and sends the result as focusDurationMs. The only thing that ends a focus in these lines is the assignment focusStartTime = null, which comes after the event is sent. So a focus that is never completed stays open until something completes it, however long that takes and whatever has happened in between.

The other methods involved mark moments when the interaction is plainly over, yet none of them touches the start time. trackTokenChangedEvent goes straight to building its event, markAsSubmitted only sets hasSubmittedForm, cleanup contains nothing but a comment, and trackAbandonmentEvent goes straight to its own two flags. ClickOnceStandaloneBusinessLogic calls the token change, payment, focus start, focus completion and cleanup methods on one manager instance, so these sequences can all meet the same focusStartTime.

Take a focus that starts at 10_000. The shopper then picks another token, and a completion arrives at 95_000. The present lines compute 95_000 minus 10_000 and send a focus_completion with 85_000 milliseconds, although much of that time belongs to a card that is no longer selected. With the change, the token change drops the start of 10_000, so the completion at 95_000 finds no start and sends nothing. If the new token's field gets its own focus start, the duration is measured from that one.

The ordinary path has to stay as it is. A start at 10_000 and a completion at 12_500 give 2_500 under the present lines, and they give 2_500 afterwards too, because the subtraction and the event fields do not change. A completion with no start behind it sends nothing today, and that also remains.

There is a second, smaller way for a start to outlive its focus. Because the reset follows trackClickOnceEvent, an exception from sending skips it, and the next completion reports the same focus again with a longer duration. If the send at 12_500 throws and completion is called again at 20_000, the present code tries to send 10_000 milliseconds. I want to copy the start into a local, clear the field, and only then send. The comment in trackAbandonmentEvent describes the same ordering for its own flag, so this follows a rule the class already applies. The cost is that a failed completion is lost and not retried, which I prefer to an inflated number.

I put the reset in one small private function, discardOpenCvcFocus, and call it wherever a focus ends. A bare null assignment in five methods would work equally well, but the name says why a token change or a submission has anything to do with a CVC timer. I also considered an upper limit on the duration, so that absurd values would be dropped inside trackCvcFocusCompletion. Any limit would be a guess, though, and it would still let through a wrong value of a few seconds after a quick token switch. Ending the focus at the event that ends it needs no threshold.

Placement matters in two of the methods. In trackAbandonmentEvent the discard goes before the condition, not inside it, because the shopper has left whether or not this call is the one that reports it. In trackTokenChangedEvent it comes before the event is sent, so a failing send cannot leave the old start behind. For submission I put it in markAsSubmitted, which covers anyone calling that method directly as well as trackOnceClickPaymentEvent, which calls it once its event has been sent.

The visible consequence is fewer focus_completion events: a focus_start that is interrupted no longer gets a late partner. Anyone who pairs the two event types will see more unpaired starts, and that is the honest picture of an interrupted entry. One point still has to be checked in the business logic: if it reports a token change when the same token is picked again, that would also end a running focus. I accept this, because the manager is being told that the token has changed, and comparing tokens here would rely on how CardToken defines equality.

I leave the wall clock alone. System.currentTimeMillis() can jump if the device time is corrected, but that is a separate source of error, and replacing the clock would change how ordinary durations are measured. The present problem is which start is used, not how time is read.

Tests should pin down that a start followed by a token change, markAsSubmitted, trackAbandonmentEvent or cleanup, and then a completion, sends no focus_completion. One more case should start a new focus after a token change and check that the completion is measured from the new start. Another should make the send throw once and check that a second completion stays silent. The plain start and completion pair should still yield exactly one event with a non-negative duration.

@@ -58,13 +58,18 @@
      * Clean up analytics resources.
      */
     fun cleanup() {
-        // Clean up any analytics resources
+        // The CVC field goes away with the component, so a focus that is still open can no longer
+        // be completed.
+        discardOpenCvcFocus()
     }
     
     /**
      * Tracks Click Once Standalone component abandonment event when user leaves without submitting
      */
     fun trackAbandonmentEvent() {
+        // Leaving ends an open CVC focus, whether or not this call reports the abandonment.
+        discardOpenCvcFocus()
+        
         // Abandonment is reported at most once per instance and never after markAsSubmitted. The
         // flag is set before sending, so a repeat call returns early even if sending throws.
         if (!hasSubmittedForm && !hasRaisedAbandonmentEvent) {
@@ -100,6 +105,10 @@
      * Tracks card token changed event
      */
     fun trackTokenChangedEvent(oldToken: CardToken?, newToken: CardToken) {
+        // An open CVC focus belongs to the old token. Its time must not be counted towards the
+        // CVC entry for the new one.
+        discardOpenCvcFocus()
+        
         // Only the new token's fields get defaults. With no old token, all from-fields are null.
         trackClickOnceEvent(
             ClickOnceTokenChangedAnalyticsEvent(
@@ -155,21 +164,29 @@
      * Tracks CVC field focus completion event (when user fills the CVC field)
      */
     fun trackCvcFocusCompletion() {
-        // A completion with no preceding focus start sends nothing. Clearing the start time
-        // afterwards makes a second completion silent too.
-        focusStartTime?.let { startTime ->
-            val duration = System.currentTimeMillis() - startTime
-            // The duration is in milliseconds. For example, a start of 10_000 and a now of 12_500
-            // give 2_500.
-            trackClickOnceEvent(
-                ClickOnceCvcFocusAnalyticsEvent(
-                    focusEventType = "focus_completion",
-                    focusDurationMs = duration,
-                    sessionId = SessionIds.readSessionId(DependencyProvider)
-                )
-            )
-            focusStartTime = null
-        }
+        // A completion with no open focus sends nothing. The focus is closed before sending, so a
+        // second completion is silent even if sending throws.
+        val startTime = focusStartTime ?: return
+        discardOpenCvcFocus()
+        
+        // The duration is in milliseconds. For example, a start of 10_000 and a now of 12_500
+        // give 2_500.
+        val duration = System.currentTimeMillis() - startTime
+        trackClickOnceEvent(
+            ClickOnceCvcFocusAnalyticsEvent(
+                focusEventType = "focus_completion",
+                focusDurationMs = duration,
+                sessionId = SessionIds.readSessionId(DependencyProvider)
+            )
+        )
+    }
+    
+    /**
+     * Ends an open CVC focus without sending an event. Until the next focus start, a completion
+     * then sends nothing. Does nothing if no focus is open.
+     */
+    private fun discardOpenCvcFocus() {
+        focusStartTime = null
     }
     
     /**
@@ -261,6 +278,10 @@
         // This is one-way. Nothing in this class clears it, so one instance covers a single
         // submission.
         hasSubmittedForm = true
+        
+        // CVC entry is over once the form is submitted. A later completion would count the time
+        // spent on the payment as well.
+        discardOpenCvcFocus()
     }
     
     /**
